When a document manager cannot be attached to a travel because its expenses do not fit, the container only answers no. The check knows whether the travel's default reason or its contractual treatment was refused, but throws that away, so a screen can only hide or disable the action and the employee is left guessing. Let callers ask which of the two values stands in the way, or whether both do, and get a displayable text naming them. Which managers can be attached must not change, nor may the existing linkable text.

The last part of canAttachDocumentManager walks the expenses of the candidate manager and asks the travel's config which reasons and which contractual treatments each expense type allows. A null list means no restriction; a non-null list has to contain the travel's value. On a mismatch the code sets r to false and breaks out of the loop. At that point it knows exactly which value failed, but the method returns a boolean, so the knowledge is lost. That is the gap: a caller can see that attaching is refused and cannot explain it.

The container already has a vocabulary for what I need to report. linkableType takes 1 for nothing, 2 for the default reason, 3 for the head's contractual treatment and 4 for both, and getLinkableText turns those numbers into descriptions. The possible outcomes of the expense check are the same four. So I let a new getAttachMismatch return these values, and getAttachMismatchText turn them into text through the same switch. A second numbering or a new enum would say the same thing twice in one class.

The simplest route for a caller would be to put the mismatch into linkableType with setLinkableType and then read getLinkableText. I don't want that, because linkableType is state that some other screen probably sets for its own purpose, and asking a question about one manager should not alter it. Moving the switch into a private getTravelText that takes the type as a parameter avoids this. getLinkableText passes its field and gives the same strings as before, including the empty string for any value outside 2 to 4.

The loop itself cannot simply move as it stands. Today the first mismatch ends the scan, which is enough for a yes or no but would hide half of the answer. If only the reason were reported, the employee could correct it and then run into the treatment. The new scan therefore remembers each refusal separately and stops only once both are known. The cost is a few more config lookups for a manager that is refused anyway; a manager that fits already has all its expenses examined today.

Take a travel whose default reason is C and whose head has treatment Y. The manager has two expenses: the first type allows reasons A and B and has a null treatment list, the second has a null reason list and allows only treatment X. Under the present lines the first expense sets r to false, the loop ends, and the caller gets false. Under the new lines the first expense marks the reason, the second marks the treatment, getAttachMismatch returns 4, and the text is the description of C, a line break and the description of Y. canAttachDocumentManager still returns false.

Now a travel with default reason A and a manager with one expense, whose type allows A and B and has no treatment list. At present r keeps its value; with the change the mismatch is 1, the text is empty, and the attach check again depends on the earlier conditions alone. The r in front of the && also keeps the expenses from being scanned when those conditions have already failed, as the if(r) does now.

There are two limits to state. An attach can also be refused because of the manager's type or because it is not deletable, and then the mismatch may well be 1 with an empty text; the comments on the new methods say so, so that nobody reads an empty text as permission. Also, the switch calls getDescription on the reason and the treatment directly, so the text expects both to be set on the travel, just as getLinkableText does. The numeric answer does not call getDescription.

The new methods can live on this class alone, since HTRReportTravel hands out the concrete container and a summary activity already works with it under that type. A test should pin the four outcomes, above all the case where two different expenses each refuse a different value, in either order. It should also check that canAttachDocumentManager answers as before for each of them, and that asking for the mismatch text leaves getLinkableType and getLinkableText untouched.

@@ -5,6 +5,7 @@
  * manager into a new travel-bound one, deleting the source only for types 1 and 2. Detaching
  * copies a travel-bound manager into a standalone draft and always deletes the source on success.
  * Date boundaries, link text and list-view labels all come from the owning travel and its head.
+ * When expenses do not fit the travel, the refused reason or treatment can be asked for.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -31,6 +32,7 @@
   HTRReportTravel owner;
   /**
    * Selects what getLinkableText shows; it starts at 1, which yields an empty string.
+   * getAttachMismatch answers with the same values, but never changes this field.
    */
   int   linkableType;
 
@@ -85,20 +87,31 @@
                  ((documentManager.getType() == 1) && documentManager.canDeleteManager()));
 
     // every expense type must allow the travel's reason and contractual treatment
-    if(r) {
-      // A null list from the config means the expense type has no restriction, and a non-null list
-      // must contain the value: a type limited to reasons A and B rejects a travel whose default
-      // reason is C. The first mismatch ends the scan.
-      for(IHTRExpenseUI expense : documentManager.getExpenses()) {
-        List<IHRReasonHTR> expenseReasons = this.owner.getConfig().getExpenseTypeReasons(expense.getExpenseType());
-        if(expenseReasons != null && !expenseReasons.contains(this.owner.getDefaultReason()))
-          { r = false; break; }
-        List<IHRContractualTreatmentHTR> expenseTreatments = this.owner.getConfig().getExpenseTypeContractualTreatments(expense.getExpenseType());
-        if(expenseTreatments != null && !expenseTreatments.contains(this.owner.getHead().getContractualTreatment()))
-          {  r = false; break; }
-      }
-    }
-    return r;
+    return r && (getAttachMismatch(documentManager) == 1);
+  }
+
+  /**
+   * Tells which of the travel's values the manager's expense types refuse: 1 none, 2 the default
+   * reason, 3 the contractual treatment, 4 both. The manager's type and whether it can be deleted
+   * are not looked at, so 1 alone does not mean that it can be attached.
+   */
+  public int getAttachMismatch(IHTRDocumentManagerBO documentManager) {
+    boolean reasonRefused = false;
+    boolean treatmentRefused = false;
+    // A null list from the config means the expense type has no restriction, and a non-null list
+    // must contain the value: a type limited to reasons A and B rejects a travel whose default
+    // reason is C. The scan ends only when both values are refused.
+    for(IHTRExpenseUI expense : documentManager.getExpenses()) {
+      List<IHRReasonHTR> expenseReasons = this.owner.getConfig().getExpenseTypeReasons(expense.getExpenseType());
+      if(expenseReasons != null && !expenseReasons.contains(this.owner.getDefaultReason()))
+        reasonRefused = true;
+      List<IHRContractualTreatmentHTR> expenseTreatments = this.owner.getConfig().getExpenseTypeContractualTreatments(expense.getExpenseType());
+      if(expenseTreatments != null && !expenseTreatments.contains(this.owner.getHead().getContractualTreatment()))
+        treatmentRefused = true;
+      if(reasonRefused && treatmentRefused) break;
+    }
+    if(reasonRefused) return treatmentRefused ? 4 : 2;
+    return treatmentRefused ? 3 : 1;
   }
 
   @Override
@@ -198,9 +211,21 @@
 
   @Override
   public String getLinkableText() {
+    return getTravelText(linkableType);
+  }
+
+  /**
+   * Describes the travel's values that getAttachMismatch finds refused; empty when there are none,
+   * even if the manager cannot be attached for another cause.
+   */
+  public String getAttachMismatchText(IHTRDocumentManagerBO documentManager) {
+    return getTravelText(getAttachMismatch(documentManager));
+  }
+
+  private String getTravelText(int type) {
     // Case 2 shows the travel's default reason, 3 the head's contractual treatment and 4 both on
     // separate lines; any other value gives an empty string.
-    switch(linkableType) {
+    switch(type) {
     case 2: return owner.getDefaultReason().getDescription();
     case 3: return ((HRContractualTreatmentHTR)owner.getHead().getContractualTreatment()).getDescription();
     case 4: return owner.getDefaultReason().getDescription()+"\n"+((HRContractualTreatmentHTR)owner.getHead().getContractualTreatment()).getDescription();
